Whole-number columns of a room message are cut to 32 bits without notice when a row is read. A stored giftId, roomId or awayAccountId of 4294967297 comes back as 1, and 3000000000 comes back as a negative number, so a message can point at the wrong gift, room or account. A number that does not fit must never turn into a different one. It should read as a missing value does today: null where the field can be null, 0 where it cannot. Numbers that fit, the rows returned, their order and the isAllUnlockMessage flag must stay as they are.

Each row is read column by column, and every whole number arrives through getLong as a 64-bit value. For the int and Integer targets, that value goes straight through an (int) cast. The cast keeps the low 32 bits and drops the rest, with no check and no signal. The comment above msgType even says so: a stored 4294967297 becomes 1.

This matters because the result is a believable number. If the cast produced something clearly broken, a reader of the message could reject it. Instead a large giftId, hostId or roomId turns into a small one that may well belong to some other gift, host or room. The cause is the same in all eighteen places: the range of the stored value is never compared with the range of the target before the narrowing happens.

Take a row whose giftId column holds 4294967297. Under the present lines isNull is false, getLong gives 4294967297, the cast gives 1, and the message carries Integer 1. With the change the value is found to be outside the int range and giftId is null, the same as for a row with no gift id at all. A stored 1 still gives Integer 1.

Take a second row whose awayAccountId holds 3000000000. Today the cast yields -1294967296, a negative account id that nobody stored. The target is a primitive, so null is not available, and the new result is 0. That is already what a NULL column gives there, because the primitive reads have no null check and getLong returns 0 for NULL.

So the rule I want is simple: a number the field cannot hold is treated as absent, and absent keeps the meaning it has in this code now. Nullable fields such as duration, type, count and roomRunType become null; primitive fields such as imgWidth, sendStatus and addToServer become 0. No new marker value appears that readers of RoomMessage would have to learn.

The obvious alternative is to throw, for instance through Math.toIntExact. I reject it because the rows are collected in a single loop and returned as one list. One odd number in a minor column like imgHeight would then cost the caller every message of that conversation and type. Today such a row is returned, and it should still be returned, only without the false number.

Clamping to the nearest int limit is another option. It might be tolerable for a width or a height, but for an identifier it is as wrong as the cast: 2147483647 is still a different id from the one stored. Skipping the row is no better, since its text and its other fields are perfectly good. Widening the fields to long would keep the value, but that reaches into RoomMessage and probably into much code that uses it, which is far more than this problem needs.

I put the check in one small place and let two readers share it, one for primitive targets and one for nullable ones. Writing the comparison out at each column would repeat it eighteen times, and every copy would need the value in a local variable first. The two readers also keep the split the loop has now: the nullable one asks isNull before reading, the primitive one does not. A column that is NULL therefore behaves exactly as before in both groups.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both valid ints, so the comparison is inclusive at each end. 2147483647 must come through unchanged and 2147483648 must not; the same holds for -2147483648 and -2147483649. For any value inside those bounds the cast is exact, so ordinary data gives the same result as before.

The isAllUnlockMessage flag stays out of this on purpose. It is not a number handed on to the message but a yes or no derived from one, and its comment states that the cast runs before the comparison, so 4294967296 reads as false. Treating it like the others would alter what counts as unlocked, which is a separate decision. Its comment remains accurate. The timTimestamp column is not affected either, because it is kept as a full long.

There is a cost I accept: in a primitive field, 0 now stands for a stored 0, a NULL and a number that does not fit. The first two are already indistinguishable there. The msgType field deserves a thought, as 0 may itself be a real message type; but the present cast can also land on 0, or on any other type, so the new result is at least predictable. I say this openly in the comment on the primitive reader so that nobody takes the 0 for a verified value.

Nothing changes for the caller's side of the class. RoomMessageDaoImpl constructs the query with itself, a conversation id and a type, and that constructor keeps its form. The new readers are private and static and work only on the statement passed to them. They call getLong and isNull in the same way as the loop does, so they need no further import and introduce no exception of their own.

Several comments become false and have to follow. The opening description speaks of reading the raw integer for primitives, the msgType field documentation says the value is narrowed to int, and the two comments in the loop describe the cast and the boxing. Each should state the new rule, because a reader would otherwise still expect 1 for 4294967297.

A test should pin down both kinds of target with the same stored numbers. For giftId and awayAccountId I would store 4294967297 and 3000000000 and expect null and 0, then store both int limits and expect them back untouched, then store values one step beyond each limit. A NULL and a plain 0 in duration should still give null and Integer 0. It is also worth checking that a row with one oversized number still appears in the list with its remaining fields filled, since that is the reason for not throwing.

@@ -2,9 +2,11 @@
  * Runs one parameterized SELECT on a connection supplied by the caller and turns each result row
  * into a RoomMessage. invoke binds the two stored strings, looks up all 49 column positions by
  * name once, then steps through the rows. For each row it reads every column, checking for NULL
- * where the target is an object type and reading the raw integer where it is a primitive. The
- * first 48 values go to the RoomMessage constructor in a fixed order, and id is applied afterwards
- * through setId. The statement is closed in a finally block whether the loop finishes or throws.
+ * where the target is an object type and letting NULL read as 0 where it is a primitive. A stored
+ * number that does not fit an int field is treated like a missing one: null in an Integer field, 0
+ * in an int field. The first 48 values go to the RoomMessage constructor in a fixed order, and id
+ * is applied afterwards through setId. The statement is closed in a finally block whether the loop
+ * finishes or throws.
  */
 package app.room.message;
 
@@ -38,8 +40,8 @@
      */
     public final String conversationId;
     /**
-     * Bound as text to the second placeholder; each returned row's msgType is then read back with
-     * getLong and narrowed to int.
+     * Bound as text to the second placeholder; each returned row's msgType is then read back as an
+     * int, or as 0 when the stored number does not fit one.
      */
     public final String msgType;
 
@@ -139,50 +141,51 @@
                 // attr is stored as text and handed to MessageConverters.toAttrMap, as null when
                 // the column is NULL.
                 Map attr = MessageConverters.toAttrMap(prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4));
-                // Primitive int columns such as msgType have no null check, so a NULL reads as 0
-                // through getLong. The (int) cast keeps only the low 32 bits, so a stored
-                // 4294967297 becomes 1.
-                int msgType = (int) prepare.getLong(columnIndex5);
+                // Primitive int columns such as msgType go through readInt, which has no null
+                // check, so a NULL reads as 0. A number outside the int range reads as 0 as well,
+                // so a stored 4294967297 becomes 0 and not 1.
+                int msgType = readInt(prepare, columnIndex5);
                 String content = prepare.isNull(columnIndex6) ? null : prepare.getText(columnIndex6);
                 String transContent = prepare.isNull(columnIndex7) ? null : prepare.getText(columnIndex7);
                 String timestamp = prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8);
-                // Nullable integer columns are boxed only when present, so duration is null for a
-                // NULL column and Integer 0 only for a stored 0.
-                Integer duration = prepare.isNull(columnIndex9) ? null : Integer.valueOf((int) prepare.getLong(columnIndex9));
+                // Nullable integer columns are boxed only when present and within the int range, so
+                // duration is null for a NULL column or a number that does not fit, and Integer 0
+                // only for a stored 0.
+                Integer duration = readNullableInt(prepare, columnIndex9);
                 String awayDisIdValue = prepare.isNull(columnIndex10) ? null : prepare.getText(columnIndex10);
-                int awayAccountId = (int) prepare.getLong(columnIndex11);
+                int awayAccountId = readInt(prepare, columnIndex11);
                 String awayNickname = prepare.isNull(columnIndex12) ? null : prepare.getText(columnIndex12);
                 String awayAvatar = prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13);
                 String from = prepare.isNull(columnIndex14) ? null : prepare.getText(columnIndex14);
-                int imgWidth = (int) prepare.getLong(columnIndex15);
-                int imgHeight = (int) prepare.getLong(columnIndex16);
-                int audioPlayed = (int) prepare.getLong(columnIndex17);
+                int imgWidth = readInt(prepare, columnIndex15);
+                int imgHeight = readInt(prepare, columnIndex16);
+                int audioPlayed = readInt(prepare, columnIndex17);
                 String fileUrl = prepare.isNull(columnIndex18) ? null : prepare.getText(columnIndex18);
                 String fileLocalPath = prepare.isNull(columnIndex19) ? null : prepare.getText(columnIndex19);
-                int sendStatus = (int) prepare.getLong(columnIndex20);
+                int sendStatus = readInt(prepare, columnIndex20);
                 String targetValue = prepare.isNull(columnIndex21) ? null : prepare.getText(columnIndex21);
-                Integer type = prepare.isNull(columnIndex22) ? null : Integer.valueOf((int) prepare.getLong(columnIndex22));
+                Integer type = readNullableInt(prepare, columnIndex22);
                 String jsonText = prepare.isNull(columnIndex23) ? null : prepare.getText(columnIndex23);
                 String title = prepare.isNull(columnIndex24) ? null : prepare.getText(columnIndex24);
                 String link = prepare.isNull(columnIndex25) ? null : prepare.getText(columnIndex25);
                 String imageUrl = prepare.isNull(columnIndex26) ? null : prepare.getText(columnIndex26);
-                int turnType = (int) prepare.getLong(columnIndex27);
+                int turnType = readInt(prepare, columnIndex27);
                 String turnButtonTxt = prepare.isNull(columnIndex28) ? null : prepare.getText(columnIndex28);
-                int isActivity = (int) prepare.getLong(columnIndex29);
-                Integer giftId = prepare.isNull(columnIndex30) ? null : Integer.valueOf((int) prepare.getLong(columnIndex30));
+                int isActivity = readInt(prepare, columnIndex29);
+                Integer giftId = readNullableInt(prepare, columnIndex30);
                 String giftUrl = prepare.isNull(columnIndex31) ? null : prepare.getText(columnIndex31);
                 String svgaUrl = prepare.isNull(columnIndex32) ? null : prepare.getText(columnIndex32);
-                Integer count = prepare.isNull(columnIndex33) ? null : Integer.valueOf((int) prepare.getLong(columnIndex33));
+                Integer count = readNullableInt(prepare, columnIndex33);
                 String giftName = prepare.isNull(columnIndex34) ? null : prepare.getText(columnIndex34);
-                Integer giftPrice = prepare.isNull(columnIndex35) ? null : Integer.valueOf((int) prepare.getLong(columnIndex35));
-                Integer roomType = prepare.isNull(columnIndex36) ? null : Integer.valueOf((int) prepare.getLong(columnIndex36));
+                Integer giftPrice = readNullableInt(prepare, columnIndex35);
+                Integer roomType = readNullableInt(prepare, columnIndex36);
                 String cover = prepare.isNull(columnIndex37) ? null : prepare.getText(columnIndex37);
                 String hostAvatar = prepare.isNull(columnIndex38) ? null : prepare.getText(columnIndex38);
-                Integer hostId = prepare.isNull(columnIndex39) ? null : Integer.valueOf((int) prepare.getLong(columnIndex39));
+                Integer hostId = readNullableInt(prepare, columnIndex39);
                 String anchorAvatars = prepare.isNull(columnIndex40) ? null : prepare.getText(columnIndex40);
                 String roomTitle = prepare.isNull(columnIndex41) ? null : prepare.getText(columnIndex41);
-                Integer roomId = prepare.isNull(columnIndex42) ? null : Integer.valueOf((int) prepare.getLong(columnIndex42));
-                Integer roomRunType = prepare.isNull(columnIndex43) ? null : Integer.valueOf((int) prepare.getLong(columnIndex43));
+                Integer roomId = readNullableInt(prepare, columnIndex42);
+                Integer roomRunType = readNullableInt(prepare, columnIndex43);
                 // Any nonzero value counts as true, so 0 gives false and 1 or 2 give true. The
                 // cast runs before the comparison, so a stored 4294967296 narrows to 0 and reads
                 // as false.
@@ -191,7 +194,7 @@
                 // converters turn into entity objects; a NULL column is passed to them as null.
                 PaidMessageEntity paidMessageEntity = MessageConverters.toPaidMessage(prepare.isNull(columnIndex45) ? null : prepare.getText(columnIndex45));
                 NormalVideoMessageEntity normalVideoMessageEntity = MessageConverters.toNormalVideoMessage(prepare.isNull(columnIndex46) ? null : prepare.getText(columnIndex46));
-                int addToServer = (int) prepare.getLong(columnIndex47);
+                int addToServer = readInt(prepare, columnIndex47);
                 // timTimestamp is the one integer column kept as a full long, with no narrowing
                 // cast.
                 long timTimestamp = prepare.getLong(columnIndex48);
@@ -216,4 +219,40 @@
             prepare.close();
         }
     }
+
+    /**
+     * Reads a column whose target is a primitive int. NULL reads as 0 through getLong, and a stored
+     * number outside the int range reads as 0 too, never as its low 32 bits. A stored 0, a NULL and
+     * a number that does not fit therefore look the same in the message.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        long stored = statement.getLong(columnIndex);
+        if (!fitsInt(stored)) {
+            // Not an exception: one oversized number must not cost the caller the whole list.
+            return 0;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads a column whose target is an Integer. The result is null both for NULL and for a stored
+     * number outside the int range, so an id that does not fit never turns into another id.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        long stored = statement.getLong(columnIndex);
+        if (!fitsInt(stored)) {
+            return null;
+        }
+        return Integer.valueOf((int) stored);
+    }
+
+    /**
+     * True when the cast to int keeps the value; both int limits themselves still fit.
+     */
+    private static boolean fitsInt(long stored) {
+        return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+    }
 }
